The customer test support can only set up orders made of tea. Tea is the one product on sale, with a product point of 0.0, and every order row and total is fixed to its 5.00 price. Loyalty and customer tests therefore cannot cover a basket that mixes products with different prices or product points. Let a test put further products on sale and open an order holding several of them, with matching lines and totals. A product id already on sale, or an order for a product not on sale, should fail clearly. Existing tea orders must keep working exactly as now.

The support class seeds one product in its `init` block: id `TEA`, name "Tea", price 5.0 and `product_point` 0.0. The `order` function then writes one `mst_cart` row and one `mst_cart_detail` row, and both assume that product. The detail row carries `TEA`, "Tea" and 5.0 as literals, and the cart totals are `5.0 * qty`. The price therefore stands in two places that only agree because someone typed the same number in both.

This matters because the class exists for customer and loyalty tests. With `product_point` at 0.0 on the only product, no seeded order contains anything that carries points of its own. With a single detail row per cart, no test can see whether the app handles a second line at all. A test that wants either has to write its own `products` and `mst_cart_detail` rows and repeat the column list.

Two things are needed: a way to put a product on sale, and a way to open an order from several products. I take the existing `products` insert out of `init` and make it a `product` function with the id, name, price and points as parameters. `init` then calls it for Tea, so Tea goes through the same path as anything a test adds. The points parameter defaults to 0.0, which is what Tea has today. The remaining columns, such as `cost` at 1.0 and `has_inventory` at 0, stay fixed, because a mixed basket does not need them to vary.

For the order, I add a second form of `order` that takes a map from product id to quantity. A map suits this because the ids are unique, so one product cannot end up on two lines by accident, and `mapOf` keeps its insertion order, so the detail rows are written in the order the test lists them. The alternative is an extra parameter on the present function for products besides tea. That would force every order to contain a tea line, and an order without tea would need a quantity of 0 with a special meaning.

The present signature has to stay. Tests already call it as `support.order(1, 2)` and `support.order(1, 6, userId = 7)`. It keeps its three parameters and the default of -1 for `userId`, and passes a map with a single `TEA` entry on to the new form. The second argument is an `Int` in one form and a `Map` in the other, so the compiler can always tell the two calls apart. I give the short form a block body, because an expression body without a declared return type that calls an overload of the same name can run into a type inference cycle.

The order needs to know each product's name and price. It could query the `products` table, but that means a cursor and column lookups for values the class has just written itself. I keep a small private map named `onSale` from id to a `Product` holding the id, name and price. Initialization order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so the map has to be declared above `init`, which already fills it with Tea. I note that in a comment, since moving the property down would break construction.

Take `order(1, 6, userId = 7)`. Today it writes `sub_total` and `grand_total` as 30.0, `total_qty` as 6.0, and one detail row for product 101 with a net price of 30.0. Under the new lines the map is `{101=6}`, the sum over its single item is 5.0 times 6, and the cart again gets 30.0, 30.0 and 6.0. The detail row has the same columns with the same values, now read from the Tea entry instead of from literals.

Now take a mixed basket: product 102, "Cake", at 3.5 with 2.0 points, and an order for two teas and one cake. At present it cannot be expressed, and the nearest thing is three teas with a total of 15.0. With the new form, `sub_total` and `grand_total` are 13.5 and `total_qty` is 3.0. There are two detail rows: Tea with quantity 2.0 and net price 10.0, and Cake with quantity 1.0 and net price 3.5.

Two mistakes should not pass quietly. `SQLiteDatabase.insert` returns -1 on a conflict instead of throwing, so putting the same id on sale twice could leave the old row in the table while `onSale` holds the new price. I check for that before inserting. An order for an id that was never put on sale would otherwise have no price, so it fails with a message that names the id. All ids are resolved before the first cart insert, so a failed call leaves no half-written order behind.

Some inputs keep a plain meaning. A quantity of 0 for tea still writes a line with 0.0, as it does now, so I add no quantity check. An empty map gives a cart with zero totals and no detail rows, which is a reasonable way to describe an empty open order. The totals are plain `Double` sums, so a test that compares them exactly does best with prices such as 3.5 that binary floating point represents exactly.

One assumption still has to be checked against the schema. Several detail rows will now share the same `cart_id` and the same `localID` of "3". The insert sets no row id, so that is probably assigned by the database, and a cart is presumably allowed many lines. If a unique constraint covered those columns, the second insert would be dropped silently.

A test should pin down the mixed case above: both cart totals, the total quantity, and the two detail rows with their own names and prices. It should also check that the cake's `product_point` is stored as 2.0, and that a repeated id and an unknown id each throw `IllegalStateException`. The existing tea orders act as the regression check for the short form.

@@ -24,12 +24,16 @@
 
 /**
  * Terminal 3 of the stand-in's branch, signed in as user 1, with loyalty (is_redeem_enable) on; the
- * backend stand-in also plays the loyalty service. Tea (product 101, 5.00) is on sale.
+ * backend stand-in also plays the loyalty service. Tea (product 101, 5.00) is on sale; a test puts
+ * anything else it sells on sale with [product].
  */
 class CustomerTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val view: View get() = View(context)
     val backend: BackendStandIn = BackendStandIn().startServer()
+
+    // The products an order can hold, by id. Declared above init, which already puts Tea on sale.
+    private val onSale = mutableMapOf<Int, Product>()
 
     init {
         // Static state outlives a test in Robolectric's sandbox.
@@ -62,12 +66,22 @@
         Preferences.setPreference(context, Consts.PREF_USER_DETAIL, """{"id":"1","firstname":"Demo","lastname":"User","role":"1"}""")
         Preferences.setPreference(context, Consts.SETTINGDATA,
             """{"code":"SG","timezone":"UTC","currency":"SGD","terminal_access":"0","enable_table":"0","is_redeem_enable":"1","enable_service_charge":"0"}""")
-        val db = DBHelper.getInstance(context).writableDatabase
-        db.insert("products", null, ContentValues().apply {
-            put("id", TEA); put("name", "Tea"); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
-            put("price_before_tax", 5.0); put("price_after_tax", 5.0); put("cost", 1.0); put("has_inventory", 0); put("tax_id", 0)
-            put("product_point", 0.0)
+        product(TEA, "Tea", 5.0)
+    }
+
+    /**
+     * Puts a product on sale at [price], untaxed and without inventory; [points] is its product_point.
+     * Each id can be put on sale once.
+     */
+    fun product(id: Int, name: String, price: Double, points: Double = 0.0) {
+        // insert() only returns -1 on a conflict, which would leave the table and onSale apart.
+        check(id !in onSale) { "Product $id is already on sale" }
+        DBHelper.getInstance(context).writableDatabase.insert("products", null, ContentValues().apply {
+            put("id", id); put("name", name); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
+            put("price_before_tax", price); put("price_after_tax", price); put("cost", 1.0); put("has_inventory", 0); put("tax_id", 0)
+            put("product_point", points)
         })
+        onSale[id] = Product(id, name, price)
     }
 
     /** A member on this terminal, with this point balance. */
@@ -81,18 +95,36 @@
 
     /** An open order [cartId] holding [qty] teas, for customer [userId] (-1 for none). */
     fun order(cartId: Int, qty: Int, userId: Int = -1) {
+        order(cartId, mapOf(TEA to qty), userId)
+    }
+
+    /**
+     * An open order [cartId] with one line per entry of [lines] (product id to quantity), for customer
+     * [userId] (-1 for none). Every product must be on sale; the totals are the sums over the lines.
+     */
+    fun order(cartId: Int, lines: Map<Int, Int>, userId: Int = -1) {
+        // Resolved before anything is written, so an unknown product leaves no half-made order.
+        val items = lines.map { (id, qty) ->
+            val product = checkNotNull(onSale[id]) { "Product $id is not on sale" }
+            product to qty
+        }
+        val total = items.sumOf { (product, qty) -> product.price * qty }
+        val totalQty = lines.values.sum()
         val db = DBHelper.getInstance(context).writableDatabase
         db.insert("mst_cart", null, ContentValues().apply {
             put("id", cartId); put("branch_id", 1); put("created_by", 1); put("created_at", "2024-01-02 10:00:00")
             put("user_id", userId); put("customer_terminal", if (userId == -1) -1 else 3); put("discount", 0.0)
-            put("sub_total", 5.0 * qty); put("grand_total", 5.0 * qty); put("tax", 0.0); put("total_qty", qty.toDouble())
+            put("sub_total", total); put("grand_total", total); put("tax", 0.0); put("total_qty", totalQty.toDouble())
             put("is_open", 1); put("is_deleted", 0); put("redeem_points", 0.0); put("localID", "3")
         })
-        db.insert("mst_cart_detail", null, ContentValues().apply {
-            put("cart_id", cartId); put("product_id", TEA); put("product_name", "Tea"); put("product_qty", qty.toDouble())
-            put("product_price", 5.0); put("selling_price", 5.0); put("product_net_price", 5.0 * qty); put("tax_id", 0)
-            put("tax_value", 0.0); put("discount", 0.0); put("is_deleted", 0); put("localID", "3")
-        })
+        for ((product, qty) in items) {
+            db.insert("mst_cart_detail", null, ContentValues().apply {
+                put("cart_id", cartId); put("product_id", product.id); put("product_name", product.name)
+                put("product_qty", qty.toDouble()); put("product_price", product.price); put("selling_price", product.price)
+                put("product_net_price", product.price * qty); put("tax_id", 0)
+                put("tax_value", 0.0); put("discount", 0.0); put("is_deleted", 0); put("localID", "3")
+            })
+        }
     }
 
     private fun clear(className: String, field: String, value: Any? = null) {
@@ -125,6 +157,9 @@
 
     fun stop() = backend.stop()
 
+    /** What an order line needs to know of a product on sale. */
+    private class Product(val id: Int, val name: String, val price: Double)
+
     companion object {
         const val TEA = 101
     }
